The home screen can show a fare for a trip the passenger no longer has. If the pickup or the last destination is removed while a fare request is running, the late answer is still applied. If it is removed afterwards, the old fare stays stored and displayed. A successful answer that carries no fare also leaves the previous trip's amount in place. A fare should be shown only for the trip it was requested for. Without a complete trip, amount and payment method should look as they do before any fare arrives. Abandoned requests should leave nothing attached to the view.

The rule I want is simple: a fare on screen belongs to the trip that is selected now. requestFare keeps it in one situation only, when a new complete trip replaces an old one. There the previous container is disposed before the new one takes its place in fareDisposable, so a slow earlier answer cannot overwrite a newer one. The other ways a trip can stop being valid are not covered.

The first gap is the path taken without a pickup address or with no destinations. It prints the addresses and calls updatePaymentDisplay, and that is all. It never touches fareDisposable, so a request started a moment earlier stays subscribed. When its answer arrives, the handler treats it as welcome, although the trip it was priced for has just been taken apart.

The second gap is on the same path, when no request is running. The method's own description says the display is refreshed from whatever fare is already stored. A stored fare was priced for a pickup and at least one destination, and by then one of those is gone. Refreshing from it therefore repeats an amount that no longer means anything.

The third gap is in the response handler. An OK response whose getResponse() is null skips the whole display block, and the comment there says outright that nothing changes on screen. For a first request that is harmless. For a second one it means the new trip has been answered without a price while the previous trip's price keeps standing beside the new addresses.

Take a concrete sequence. The passenger has a pickup and one destination, and request A is in flight, so fareDisposable holds A's container. The destination is removed and requestFare runs again with an empty list. Under the present lines A's container is still undisposed afterwards and A's fare can still be stored. Under the new lines A's container is disposed, fareDisposable is null and the stored fare is null before the display is refreshed, so A has no way back in.

A second example covers the empty answer. Suppose the stored fare for the earlier trip carries a fixed total of 42.0, the destination changes, and the new request comes back OK with a null body. Today getFare() still returns the object with 42.0 in it. With the new else branch resetFareViews runs and the stored fare is cleared, so the old 42.0 cannot be read as the price of the new trip.

I put the cancelling into one small private helper, cancelFareRequest, because two places now need it: starting a new request and finding that there is no trip to price. It disposes the handle if there is one and sets the field to null. Calling it twice, or before any request was ever made, does nothing, so neither place needs a condition of its own.

The tempting alternative is to cancel inside resetFareViews, since clearing the fare and dropping its request sound like the same act. I decide against it. Another class, FareHelpersKt, calls resetFareViews directly, and it may well clear the old amount just after asking for a new fare. Cancelling there would silently kill the request that was just sent. The decision belongs in requestFare, which knows whether a trip exists.

Another option is to compare the addresses when an answer arrives and ignore it if they differ. That needs a dependable notion of two addresses being equal, and an address object refreshed with the same place could make a perfectly good fare disappear. Cancelling at the moment requestFare learns that the trip is incomplete needs no such comparison and reuses the mechanism the method already relies on for replacement.

The lifecycle observer needs attention as well. Each request registers one on the fragment's view lifecycle and nothing ever removes it, so five requests in one view leave five observers, four of them guarding containers that are already disposed. If a cancelled request is to be really gone, its observer has to go too. I keep the lifecycle and the observer in locals and add a Disposables.fromRunnable entry to the container that removes the observer. After five requests only the latest observer remains, and after a cancellation none does.

That removal also runs when the view is destroyed, because the observer itself disposes the container on ON_DESTROY. An observer removing itself while the lifecycle is dispatching is something the lifecycle registry supports, so the order is safe. Removal has to happen on the main thread. Adding the observer already carries that requirement, and requestFare is a view-updating method, so I expect no new constraint in practice.

On the incomplete path I only set the stored fare to null and let the existing updatePaymentDisplay call do the rest, rather than calling resetFareViews first. The refresh should then end in its no-fare state, and a second reset would probably just redraw the promo twice. The visible consequence is that the payment method falls back to what is shown before any fare, instead of a choice derived from the old fare. I still have to check that the payment controls become usable again there if cash was shown before.

Two things stay as they are on purpose. While a new complete trip is being priced, the earlier amount remains until the answer comes, because blanking it on every request would make the screen flicker. And a request that fails after being disposed has its error routed to RxJava's global handler, as already happens for replaced requests. Cancellation now happens in one more situation, so it is worth confirming that the app installs such a handler, which it probably does.

Tests should pin down the sequences rather than the helper. With a subject standing in for the fare use case, emptying the destinations and calling requestFare must leave the subject without observers, and a value emitted afterwards must not reach setFare. A stored fare must be null after a call without a pickup. An OK response with a null body must clear an earlier fare. Finally, several requests in a row should leave exactly one lifecycle observer registered by this method, and replacing one complete trip with another should still deliver only the second fare.

@@ -1,7 +1,9 @@
 /*
  * Fetches fare estimates for the home screen's pickup and destinations and renders them, with the
  * payment method, into the HomeFragment's bound views. requestFare builds the request map and
- * keeps only the latest request alive through the shared static fareDisposable. On a fare,
+ * keeps only the latest request alive through the shared static fareDisposable; without a pickup
+ * or destinations it cancels that request and drops the stored fare instead, so a fare never
+ * outlives the trip it was requested for. On a fare,
  * requestFare stores it on the fragment, draws the route, logs analytics and calls
  * updatePaymentDisplay. updatePaymentDisplay reads the stored fare and BookingState to choose the
  * payment shown (TSS, cash or the booking card) and whether the amount is a fixed price or a
@@ -49,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,8 +73,20 @@
 
 public final class PriceFormatter {
 
-    // The fare request in flight, replaced by the next request.
+    // The latest fare request, replaced by the next request and null once it has been cancelled.
     private static Disposable fareDisposable;
+
+    /**
+     * Cancels the latest fare request, if there is one: its pending response is dropped and its
+     * view lifecycle observer is removed. The stored fare and the views are left alone. Calling it
+     * again, or before any request was made, does nothing.
+     */
+    private static final void cancelFareRequest() {
+        if (fareDisposable != null) {
+            fareDisposable.dispose();
+            fareDisposable = null;
+        }
+    }
 
     /**
      * Hides the host's sheet when the route is longer than 200 km; a null route, a missing
@@ -124,8 +139,9 @@
 
     /**
      * Requests a fare for the current pickup and destinations and wires the response into the
-     * views. Without a pickup address, or with no destinations, it only logs the addresses and
-     * refreshes the payment display from whatever fare is already stored.
+     * views. Without a pickup address, or with no destinations, there is no trip to price: it logs
+     * the addresses, cancels a request still in flight, drops the stored fare and refreshes the
+     * payment display, which then looks as it does before any fare has arrived.
      */
     public static final void requestFare(HomeFragment fragment) {
         String str;
@@ -157,22 +173,25 @@
             // The request body: time_id stays null when no time is selected, and discount_code_id
             // stays null when there is no promo.
             Map map = MapsKt.mapOf(TuplesKt.to("fleet_hint_id", fleetIds), TuplesKt.to("locations_id", locationList), TuplesKt.to("time_id", selectedTime != null ? formatDateTime(selectedTime) : null), TuplesKt.to("discount_code_id", discountCode));
-            // Disposing the previous request's container drops its pending response, so a slow
-            // earlier fare cannot overwrite a newer one on screen.
-            if (fareDisposable != null) {
-                fareDisposable.dispose();
-            }
+            // Cancelling the previous request drops its pending response, so a slow earlier fare
+            // cannot overwrite a newer one on screen.
+            cancelFareRequest();
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             // The new container becomes the shared handle before subscribing, so the next call can
             // cancel this request.
             fareDisposable = compositeDisposable;
             // Disposing when the fragment's view is destroyed stops the handlers from reaching
-            // bindings that are gone; one such observer is added per request.
-            fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // bindings that are gone.
+            Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            LifecycleEventObserver viewObserver = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     compositeDisposable.dispose();
                 }
-            });
+            };
+            viewLifecycle.addObserver(viewObserver);
+            // The observer belongs to this request and goes with it, so replaced and cancelled
+            // requests do not pile up observers on the view's lifecycle.
+            compositeDisposable.add(Disposables.fromRunnable(() -> viewLifecycle.removeObserver(viewObserver)));
             // Work runs on the fragment's thread executor and results arrive on the post-execution
             // scheduler, so the handlers below update views on that scheduler.
             Observable fareObservable = fragment.getFareUseCase().execute(map).subscribeOn(Schedulers.from(fragment.getThreadExecutor())).observeOn(fragment.getPostExecutionThread().getScheduler());
@@ -193,7 +212,8 @@
                 public final void invoke(RestApiResponse<BccFareV4> response) {
                     if (response instanceof RestApiOKResponse) {
                         BccFareV4 fare = response.getResponse();
-                        // An OK response without a fare changes nothing on screen.
+                        // Only a response carrying a fare is displayed; without one the else
+                        // branch clears what an earlier trip left behind.
                         if (fare != null) {
                             String routeMessage = "HomeFragmentFareExt fareUseCase route " + response.getResponse().getRoute();
                             System.out.println((Object) routeMessage);
@@ -288,6 +308,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // This trip was answered without a price, so a fare still stored
+                            // belongs to an earlier trip and must not stay on screen.
+                            resetFareViews(fragment);
                         }
                     } else {
                         // Only a 418 failed reason with a non-empty message shows it, with an
@@ -346,6 +370,11 @@
             str = null;
         }
         System.out.println((Object) append.append(str).append(" and ").append(fragment.getDestinations()).toString());
+        // The trip a running request was made for is gone, so its answer must not arrive any more.
+        cancelFareRequest();
+        // The same holds for a fare that has already arrived. Without it the refresh below shows
+        // the booking's payment and an empty fare.
+        fragment.setFare(null);
         updatePaymentDisplay(fragment, fragment.getVehicle());
     }
 
